Every vegetation feature in the palm beach biome is wired up through the same long nested call, with the step, the registration call and the "biomes_galore:…_palm_beach" id spelled out each time. The tree's id is even written twice. Adding or renaming a feature means copying that boilerplate and retyping the id pattern. Simplify this without changing any feature, id, placement or order.

Today createBiome adds four vegetation features to the generation builder. Each one is a call to biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapped around PlacementUtils.m_206509_ with a string id, a feature holder and a placement list. Only the short name, the feature and the placements differ between the four. The ids all follow one pattern: "biomes_galore:" plus a short name plus "_palm_beach". The tree goes further and repeats "biomes_galore:tree_palm_beach" for both its configured feature and its placed feature. A typo in one of the two would register mismatched names, and nothing would catch it.

I want two small private helpers just above createBiome. One turns a short name into the full id. The other takes the builder, a short name, a configured feature holder and a placement list, then does the registration and adds the feature to the vegetal step. I keep the tree's configuration, the grass noise threshold, the seagrass call to AquaticPlacements.m_195233_(12) and the flower rarity exactly as they are. That way the existing comments above each block stay accurate. I considered building a table of name, feature and placement entries and looping over it. But the tree's configured feature is built inline from registry lookups, and the seagrass placement comes from a helper rather than a literal. A table would bury those differences, so a per-feature helper call reads better. The two BiomeDefaultFeatures calls stay as they are, because they take the builder directly.

The helper's feature parameter has to accept the tree's holder from FeatureUtils.m_206488_ as well as the grass, seagrass and flower holders from VegetationFeatures and AquaticFeatures. Their configuration types differ, so the parameter should be Holder<? extends ConfiguredFeature<?, ?>>. That is the wildcard the registration call should accept in any case. The placement parameter is List<PlacementModifier>. The List.of calls then still target-type the same way they do when passed straight to m_206509_. This needs new imports for Holder, ConfiguredFeature and PlacementModifier. Everything else is already imported.

What must not change is the registered ids, because worlds and other code refer to placed and configured features by name. Under the present lines the grass call registers "biomes_galore:grass_palm_beach". Under the new lines it calls the helper with "grass", and the id helper produces the same string. The tree likewise yields "biomes_galore:tree_palm_beach" for both registrations, now from a single pattern. The order of the four features in VEGETAL_DECORATION stays tree, grass, seagrass, flower, followed by the two default sets, so generation order is unchanged.

The biome's existing world generation test only deals with PARAMETER_POINT, which I do not touch. A useful extra check would build the biome and assert that the placed feature ids registered for it are exactly the four "_palm_beach" names. That would pin down that the refactor kept the registry names intact.

@@ -15,6 +15,7 @@
 import net.mcreator.biomesgalore.world.features.treedecorators.PalmBeachFruitDecorator;
 import net.mcreator.biomesgalore.world.features.treedecorators.PalmBeachLeaveDecorator;
 import net.mcreator.biomesgalore.world.features.treedecorators.PalmBeachTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,6 +53,14 @@
 	 * 0.37142858 to 1.2285714, and weirdness runs 0.551343 to 1.4084859. Depth is fixed at 0.0.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.17142858F, 1.0285715F), Climate.Parameter.m_186822_(-0.62857145F, 0.22857143F), Climate.Parameter.m_186822_(0.08142857F, 0.93857145F), Climate.Parameter.m_186822_(0.37142858F, 1.2285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.551343F, 1.4084859F), 0L);
+
+	private static String id(String name) {
+		return "biomes_galore:" + name + "_palm_beach";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
 
 	public static Biome createBiome() {
 
@@ -64,19 +75,17 @@
 		// an upper size of 2 here instead of 1. The decorators run in the order leaves, trunk,
 		// fruit. Only 2 attempts are made per chunk, and each is dropped if it is under water or
 		// outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:tree_palm_beach", FeatureUtils.m_206488_("biomes_galore:tree_palm_beach", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.PALM_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(BiomesGaloreModBlocks.PALM_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
 						new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(PalmBeachLeaveDecorator.INSTANCE, PalmBeachTrunkDecorator.INSTANCE, PalmBeachFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass comes out as 5 patches where the noise is below -0.8 and 2 elsewhere, which is
 		// sparser than the other biomes' 5/4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_galore:grass_palm_beach", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass uses the shared aquatic placement helper with 12 as its argument. The placement
 		// list is built by AquaticPlacements rather than written out here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:seagrass_palm_beach", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(12)));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_galore:flower_palm_beach", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(12));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
